The question type label in a training round always shows the type of the round's last question, whichever page is open, so students see the wrong type in a mixed round. It should follow the page on screen. Where a round has several questions of one type, it should also show the question's place among them, such as (2/3). A type with one question shows just its name; a missing name stays blank.

While the round is being built, the loop over beanList calls question_type_tv.setText with each question's category name. Every pass overwrites the one before, so only the last question's category survives. The label is really a property of the page being shown, but it is written while pages are being prepared, and onPageSelected begins by working out which page is being left, not by refreshing the type. The comment in the loop already admits that the label ends up with the last question's category.

Take a round with the categories 单选题, 单选题, 填空题. Under the present lines the loop leaves 填空题 in the label, and that is what a student reads above the first question too. With the new lines, page 0 gives 单选题 (1/2), page 1 gives 单选题 (2/2), and page 2 gives plain 填空题, because it is the only one of its type. If all three questions were 单选题, the present text would be right by luck, and the new text would run from (1/3) to (3/3).

The natural home is onPageSelected, since it receives the position of the page now on screen. I call a small helper, showQuestionType, at its start and drop the write from the loop. Keeping the loop write and correcting it later would leave two owners for one label. The first page needs care: a ViewPager does not announce its initial page by itself, so the label depends on onPageSelected also being called for position 0 when a round is built. That is probably already done for the other labels, and it has to be checked.

The helper compares category names across the whole of beanList and counts matches up to and including the current position. Questions of one type therefore need not sit next to each other: with 单选题, 填空题, 单选题, the last page reads 单选题 (2/2). I compute this on each page change instead of storing counts, because a training round is probably short and stored counts would have to be reset with each new list. TextUtils.equals tolerates null names. Without the isEmpty check, a null name shared by two questions would be joined into the literal text "null (1/2)", so a missing name goes to setText alone and the label stays blank, as it would today.

A test should pin down the mixed round above on all three pages, swiping back as well as forward, since the count depends only on the position and not on the direction. It should also cover a type split by another type, a type with a single question, and two questions without a name. The longer text also needs a look on a narrow screen, because how much room the layout gives the label still has to be checked.

@@ -185,9 +185,6 @@
         index = 0;
         beanList = questionBeans.getQuestionList();
         for (int i = 0; i < beanList.size(); i++) {
-            // Overwritten on every pass, so the label ends up showing the category of the last
-            // question.
-            question_type_tv.setText(beanList.get(i).getCategoryName());
             SimilarQuestionFragment fragment = new SimilarQuestionFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("questionBean", beanList.get(i));
@@ -221,8 +218,34 @@
 
     }
 
+    /**
+     * Labels the page at position with its question's category. When the round holds several
+     * questions of that category, the place among them follows the name, for example "单选题 (2/3)".
+     */
+    private void showQuestionType(int position) {
+        String categoryName = beanList.get(position).getCategoryName();
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(categoryName, beanList.get(i).getCategoryName())) {
+                total++;
+                // Only matches up to and including this page count towards its place.
+                if (i <= position) {
+                    place++;
+                }
+            }
+        }
+        // A missing name stays blank, and the only question of its category needs no count.
+        if (TextUtils.isEmpty(categoryName) || total == 1) {
+            question_type_tv.setText(categoryName);
+        } else {
+            question_type_tv.setText(categoryName + " (" + place + "/" + total + ")");
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        showQuestionType(position);
         // diff is the old index minus the new position, so index + diff is the page being left.
         // Moving from page 2 to page 3 gives diff -1, index 3, and page 2 is asked to submit when
         // its question is objective.
